On the guest order inquiry screen, tapping submit with the order number or the name left empty does nothing at all, so the user cannot tell what is missing. The only way to submit is the on-screen button, even though the user has just been typing. When something is missing, the cursor should land in the first field that needs input, with the keyboard open. It should also be possible to move from the order number to the name and then submit from the keyboard itself. The keyboard should close once a request starts, so that it does not cover the result.

Submission today lives entirely in the click listener on the button's `root`. It reads both fields, runs `viewModel.checkOrderNo(orderNo) && viewModel.checkName(name)`, and calls `submitOrderInquiry` only when both return true. There is no else branch, and the comment above the condition admits it: empty input does nothing and shows no message. From the user's side, a button that ignores a tap looks broken.

The second gap has the same origin. Because the logic sits inside a click listener, no other input can reach it. Nothing in `onCreate` gives the name field an editor action listener, so even if the keyboard offers a Done key, that key does not send the inquiry. For a form with two short text fields, finishing from the keyboard is what most people try first.

For the missing-input case I considered an alert, since `showDialog` already exists. That would need new wording, probably in several languages, and it would add a tap before the user can type. Putting the cursor in the field that failed its check says the same thing without any text, and it leaves the user ready to type. Disabling the button until both fields are filled is another option, but a disabled button still does not say which field is the problem, and it means calling the view model's checks on every keystroke.

The checks themselves stay in the view model. I move the reading and checking into `submitIfComplete`, where a `when` tries the order number first, then the name, and otherwise submits. That keeps the present short-circuit: a failing order number still means `checkName` is not called. It also fixes the order of guidance, because with both fields empty the cursor goes to the order number, which is the first thing the screen asks for.

Take an order number of "" and a name of "Kim". Under the present condition `checkOrderNo` returns false, the `if` is skipped, and the tap has no effect. With the new function the same tap calls `focusInput` on `orderNoEditView`, which requests focus and asks for the soft keyboard. With "1234" and an empty name, the present code is equally silent, while the new code moves to `nameEditView`. With "1234" and "Kim", both versions call `submitOrderInquiry("1234", "Kim")`.

For the keyboard, the order number field gets `IME_ACTION_NEXT` and the name field gets `IME_ACTION_DONE`. Those options only take effect on single-line text input, because Android gives a multi-line field an Enter key that inserts a line break. The layout probably restricts both fields already, but I call `setSingleLine()` so the behaviour does not depend on it. I also set `nextFocusForwardId` to the name field, so that Next goes there whatever other focusable views the layout contains.

The Done listener needs some care with physical keyboards. A soft keyboard's Done reaches the listener as `IME_ACTION_DONE` with a null event. A physical Enter arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the request twice for one keystroke, so I consume both events and act only on the release.

Choosing the release rather than the press matters for the empty case too. If the press moved focus to the order number field, the release would be delivered to that field, and a single-line `TextView` reacts to the release of Enter by advancing focus. The cursor could then jump straight back to the name. Acting on the release avoids that, and it also means that holding Enter down does not trigger repeated attempts. Any other action returns false, so the platform's default handling still applies to it.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. So the screen has to close it itself. I do that at the top of `submitOrderInquiry`, before `showProgressBar()`, because both the button and the keyboard pass through there. A blocked attempt never reaches that function, which is right, since in that case the keyboard should be open. The listeners passed to `validateOrder` are untouched, so success still dismisses the progress dialog and failure still dismisses it and shows the message.

Both opening and closing the keyboard need the `InputMethodManager`. I hold it in a lazy property, because `getSystemService` throws when called on an activity before `onCreate`, which rules out a plain property initializer. `focusInput` uses `SHOW_IMPLICIT`, which leaves the system free not to show the soft keyboard, for example when a physical one is attached. The focus request still happens then, so the user still sees where input is expected.

Compatibility is simple. `TalriNiaFragment` opens this screen with a plain `Intent` naming the activity class, and nothing here needs an extra or a new way of starting it. `submitOrderInquiry` keeps its signature, and the only new thing a caller of it would notice is that the keyboard closes. The comment at the top of the file describes the button as the only route to submission, so it has to mention the Done key and the cursor movement as well.

Tests should pin down the three outcomes of an attempt: an empty order number focuses `orderNoEditView` and sends nothing, a filled order number with an empty name focuses `nameEditView` and sends nothing, and two filled fields send exactly one request with those values. The last case should run through the button, through `IME_ACTION_DONE`, and through a full press and release of a physical Enter, since the Enter path is the one where a double submission could slip in. Whether the soft keyboard really appears is best checked by hand on a device.

@@ -1,13 +1,19 @@
 /*
- * A guest order lookup screen: the user enters an order number and name, and the submit button
- * passes them through the view model's non-empty checks before a validation request goes out. A
- * progress dialog covers the request. Both outcomes dismiss it. A failure also shows the returned
- * message in an alert.
+ * A guest order lookup screen: the user enters an order number and name, and the submit button or
+ * the keyboard's Done key passes them through the view model's non-empty checks before a validation
+ * request goes out. The first field that fails its check gets the cursor instead. A progress dialog
+ * covers the request. Both outcomes dismiss it. A failure also shows the returned message in an
+ * alert.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.guest
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +33,14 @@
     private var progressDialog: ProgressDialog? = null
 
     private lateinit var viewModel: GuestOrderInquiryViewModel
+
+    /**
+     * Opens and closes the on-screen keyboard. Lazy, because system services are not available to
+     * an activity before onCreate.
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun getScreenName(): String {
         return "guest_order_search"
@@ -48,16 +62,9 @@
         binding.rootContainer.setBackground(ElvatixBackground.WHITE)
         binding.validateOrderButtonContainer.apply {
             setTitle(getString(R.string.guest_order_inquiry_btn_submit))
-            root.setOnClickListener {
-                val orderNo = binding.orderNoEditView.text.toString()
-                val name = binding.nameEditView.text.toString()
-                // The && short-circuits, so an empty order number skips the name check. Empty
-                // input just does nothing and shows no message, e.g. orderNo "" sends no request.
-                if (viewModel.checkOrderNo(orderNo) && viewModel.checkName(name)) {
-                    submitOrderInquiry(orderNo, name)
-                }
-            }
+            root.setOnClickListener { submitIfComplete() }
         }
+        setUpKeyboardActions()
     }
 
     fun showDialog(message: String?) {
@@ -93,6 +100,8 @@
         orderNo: String?,
         name: String?
     ) {
+        // The Done key is consumed by our own listener, so the platform does not close the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         // Shown before the call so that both listener paths have a dialog to dismiss.
         showProgressBar()
         viewModel.validateOrder(
@@ -108,6 +117,49 @@
         )
     }
 
+    private fun setUpKeyboardActions() {
+        // Multi-line fields get a line break key instead of Next or Done, hence setSingleLine.
+        binding.orderNoEditView.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.nameEditView.id
+        }
+        binding.nameEditView.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter is reported for the press and the release. Both are consumed, but only
+        // the release submits. The on-screen Done key comes without a key event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitIfComplete()
+        }
+        return true
+    }
+
+    private fun submitIfComplete() {
+        val orderNo = binding.orderNoEditView.text.toString()
+        val name = binding.nameEditView.text.toString()
+        // Checked in form order, so with both fields empty the cursor goes to the order number.
+        when {
+            !viewModel.checkOrderNo(orderNo) -> focusInput(binding.orderNoEditView)
+            !viewModel.checkName(name) -> focusInput(binding.nameEditView)
+            else -> submitOrderInquiry(orderNo, name)
+        }
+    }
+
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun openWebPage(url: String?) {
         startActivity(WebViewActivity.createIntent(this, url, getString(R.string.my_elvatix_guest_order_inquiry_navi)))
     }
